The vouchers tutorial breaks easily. Its second step grabs whichever card sits second in the active list at that moment. If the list shows only one card, none, or has not been laid out yet, the tutorial crashes. Every resume also starts the tutorial again from step one, even if the user had already reached step two, and rotating the screen loses their progress.

The tutorial should pick up at the step the user reached and should not restart while its overlay is still showing. Step two should wait for a card it can point at. If there are no active vouchers, the tutorial should end cleanly instead of crashing.

The fragment runs a two-step tutorial when the launching intent carries a true "how_to" extra. onResume checks that extra and then calls loadShowcase and startShowcase unconditionally, and startShowcase always goes to showCase1. Step one highlights the tab strip label, and its click listener calls showCase2. showCase2 takes getChildAt(1) from the active recycler view and at once reads its width, height and y to build a RectangularShowcaseDrawer and to place the balloon. That is the fragile part.

getChildAt(1) returns the second child currently laid out, and it returns null whenever fewer than two children exist. Take a user with exactly one active voucher who taps step one. getChildAt(1) is null, finalTicketCardView.getWidth() throws, and the activity crashes in the middle of the tutorial. The same happens with no active vouchers at all. It also happens when step two is shown before the list has been laid out, which is what a recreated activity would hit.

The second weakness is that the tutorial does not remember how far it got. Suppose a user reaches step two, leaves the app and comes back. The activity and fragment stay alive, onResume runs again, and because the extra is still true it calls startShowcase, which builds a fresh step one. The step-two overlay is probably still attached to the window, so the two would stack. After a rotation the fragment is rebuilt with no memory of the step, and the user is sent back to step one.

I want the fragment to track the tutorial step explicitly. The new int field showcaseStep takes one of four values, SHOWCASE_STEP_NONE, SHOWCASE_STEP_TABS, SHOWCASE_STEP_CARD and SHOWCASE_STEP_DONE. A boolean showcaseOnScreen says whether this fragment instance has put an overlay up. The step is written to the saved state in onSaveInstanceState and read back in a new onCreate override. The on-screen flag is not saved on purpose. After recreation the old overlay belongs to a dead window, so the new instance must show its step again, and after a plain pause the same instance keeps the flag set and leaves the existing overlay alone. onResume then only calls loadShowcase and startShowcase when no overlay is up and the tutorial has not ended. startShowcase picks showCase2 when the saved step is the card step and showCase1 otherwise.

One detail follows from resuming straight into step two. showCase1 currently makes the decor view non-focusable and non-clickable, and a restored step two would skip that. I move those two calls into startShowcase so they run before either step. showCase1 is only reached through startShowcase, so step one keeps exactly the behaviour it has now. Both step methods record their step and set showcaseOnScreen as they begin.

For the card, I split showCase2 in two. showCase2 records the step and hands off to showCase2WhenLaidOut with a budget of SHOWCASE_CARD_MAX_ATTEMPTS, which is 10. That method asks pickShowcaseCard for a card. pickShowcaseCard prefers getChildAt(1), as today. If that child is missing or has no height, it falls back to getChildAt(0). It returns null when the active container or its recycler view is missing or when no child has a size yet. On null, the method posts itself again on the fragment's root view after SHOWCASE_CARD_RETRY_DELAY_MS, which is 100 ms, with one attempt fewer. When the budget runs out it ends the tutorial. When a card is found, the existing drawer, balloon and button code runs unchanged with that card.

I considered an OnGlobalLayoutListener on the recycler view instead of a bounded retry. I decided against it for three reasons. Removing such a listener cleanly depends on the API level, and the file already branches on pre-Lollipop devices. The recycler view is reached through the adapter's container, whose concrete type I would rather not pin down. And a layout listener would never find a card in a list that stays empty, so the empty case would still need a timeout. A short bounded retry on the fragment view covers late layout, a late active page and the empty list with one mechanism, using only View.postDelayed.

What should happen when no card ever appears? The user pressed through step one, and there is nothing left they could do in step two. Returning RESULT_OK treats the tutorial as completed, while RESULT_CANCELED would report a skip the user never made. I go with RESULT_OK. The caller then sees the same result it gets when the user taps the card, roughly a second later.

The three exit paths currently repeat the same pattern: refresh via stopShowcase, set the result, finish. Only the completing path checks for a detached fragment, and the skip paths would throw on getActivity() returning null. Now that a delayed retry can also end the tutorial, I route all of them through one finishShowcase(int resultCode). It marks the step as done, clears the on-screen flag, returns early when the activity is null, and otherwise calls stopShowcase, sets the result and finishes. The skip buttons therefore become no-ops on a detached fragment instead of crashing. That is the only behaviour change callers could notice beyond the fixes above. stopShowcase still runs just before every path finishes the activity, so its comment stays true.

The retry callback also checks isAdded() and getView() first. A post can outlive the fragment's view, and in that case the step is simply abandoned. If the fragment is later recreated, the saved step brings it back.

Here are concrete cases. With one active voucher, today step two throws on getWidth() of a null child. With the change, getChildAt(1) is null, the fallback takes getChildAt(0), and a card 300 px tall gets a 298 px highlight and a 400 px gradient, following the existing arithmetic. With an empty list, today step two crashes. With the change, it retries ten times at 100 ms intervals and then finishes with RESULT_OK. With a rotation during step two, today the new fragment shows step one. With the change, onCreate restores SHOWCASE_STEP_CARD, onResume finds no overlay on screen, startShowcase calls showCase2, and the retries wait until the rebuilt list has a card.

Nothing outside the tutorial path changes. The non-tutorial branch of onResume still refreshes the active list. reload keeps its null check and meaning, so the activity can still build the fragment and call reload before onCreateView without effect. The "how_to" extra key, the result codes and the layouts are untouched. The header comment and the onResume comment describe the old always-restart behaviour, so I rewrite both. The getChildAt(1) comment moves onto pickShowcaseCard.

A test should pin down four things. First, with one laid-out card, tapping step one produces a step-two overlay anchored on child 0 and no crash. Second, with zero cards, the activity finishes with RESULT_OK after the retries. Third, a second onResume while step one is shown does not build another overlay. Fourth, recreating the activity with step two reached shows step two directly. Skipping from either step should still yield RESULT_CANCELED and a refreshed active list.

@@ -2,10 +2,12 @@
  * Shows vouchers in a ViewPager with a tab strip whose indicator always uses the primary
  * white-label color, and can run a two-step guided tutorial over it. onCreateView builds the pager
  * adapter and tabs. On each resume, if the launching intent carries a true "how_to" extra, the
- * tutorial starts; otherwise the active vouchers list is refreshed. Step one highlights the tab
- * strip label, and tapping it opens step two, which highlights a card in the active list. Every
- * way out of the tutorial refreshes the active list through stopShowcase and then finishes the
- * activity: completing returns RESULT_OK and skipping returns RESULT_CANCELED.
+ * tutorial starts or continues at the step the user had reached, unless its overlay is still on
+ * screen; otherwise the active vouchers list is refreshed. The reached step survives recreation.
+ * Step one highlights the tab strip label, and tapping it opens step two, which highlights a card
+ * in the active list once the list has laid one out, and ends the tutorial as completed if none
+ * appears. Every way out of the tutorial refreshes the active list through stopShowcase and then
+ * finishes the activity: completing returns RESULT_OK and skipping returns RESULT_CANCELED.
  */
 package com.sellalin.jmsenduserapp.voucher.view;
 
@@ -44,6 +46,26 @@
      */
     private VouchersPagerAdapter vouchersPagerAdapter;
 
+    private static final String STATE_SHOWCASE_STEP = "vouchers_showcase_step";
+
+    private static final int SHOWCASE_STEP_NONE = 0;
+    private static final int SHOWCASE_STEP_TABS = 1;
+    private static final int SHOWCASE_STEP_CARD = 2;
+    private static final int SHOWCASE_STEP_DONE = 3;
+
+    /** How often step two looks for a laid-out card before the tutorial ends without it. */
+    private static final int SHOWCASE_CARD_MAX_ATTEMPTS = 10;
+    private static final long SHOWCASE_CARD_RETRY_DELAY_MS = 100L;
+
+    /** Tutorial step the user has reached; saved and restored across recreation. */
+    private int showcaseStep = SHOWCASE_STEP_NONE;
+
+    /**
+     * Whether this fragment instance has put a tutorial overlay on screen. It is not saved, so a
+     * recreated fragment shows its step again while a merely paused one leaves the overlay alone.
+     */
+    private boolean showcaseOnScreen = false;
+
     @Override
     public String getTitle() {
         return JWLocalizer.get(R.string.vouchers_title, getActivity());
@@ -57,6 +79,14 @@
     @Override
     public TrackerAction getPauseTrackerAction() {
         return TrackerAction.VOUCHERS_PAGE_CLOSED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showcaseStep = savedInstanceState.getInt(STATE_SHOWCASE_STEP, SHOWCASE_STEP_NONE);
+        }
     }
 
     @Override
@@ -103,10 +133,14 @@
 
         // The extra defaults to false when absent, so a plain launch takes the refresh branch.
         if (activity.getIntent().getBooleanExtra("how_to", false)) {
-            // loadShowcase also asks the adapter to load its own showcase state, and it runs
-            // before startShowcase displays step one.
-            loadShowcase();
-            startShowcase();
+            // An overlay still on screen from before a pause is left alone, and a tutorial that
+            // has ended is not started again. Otherwise loadShowcase also asks the adapter to load
+            // its own showcase state, and it runs before startShowcase displays the step the user
+            // had reached.
+            if (!showcaseOnScreen && showcaseStep != SHOWCASE_STEP_DONE) {
+                loadShowcase();
+                startShowcase();
+            }
         }else {
             // On the tutorial path no refresh happens here; the list is refreshed later by
             // stopShowcase.
@@ -123,14 +157,23 @@
     @Override
     public void startShowcase() {
         super.startShowcase();
-        showCase1();
-    }
-
-    private void showCase1(){
-        // The window's decor view is made non-focusable and non-clickable before the overlay
-        // appears.
+
+        // The window's decor view is made non-focusable and non-clickable before either step's
+        // overlay appears.
         getActivity().getWindow().getDecorView().setFocusable(false);
         getActivity().getWindow().getDecorView().setClickable(false);
+
+        // After recreation the tutorial continues at step two if the user had already reached it.
+        if (showcaseStep == SHOWCASE_STEP_CARD) {
+            showCase2();
+        } else {
+            showCase1();
+        }
+    }
+
+    private void showCase1(){
+        showcaseStep = SHOWCASE_STEP_TABS;
+        showcaseOnScreen = true;
 
         FillShowcaseDrawer fillShowcaseDrawer = new FillShowcaseDrawer();
         fillShowcaseDrawer.setGradientRadius(500);
@@ -146,10 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         // Skipping refreshes the active list, reports RESULT_CANCELED and closes
-                        // the activity.
-                        stopShowcase();
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        // the activity; it does nothing once the fragment is detached.
+                        finishShowcase(Activity.RESULT_CANCELED);
                     }
                 })
                 .arrow(TutorialArrowView.Arrow.Up)
@@ -158,12 +199,40 @@
     }
 
     private void showCase2(){
+        showcaseStep = SHOWCASE_STEP_CARD;
+        showcaseOnScreen = true;
+        showCase2WhenLaidOut(SHOWCASE_CARD_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Shows step two over a laid-out card of the active list. While no card is laid out it tries
+     * again after a short delay; when the attempts run out the tutorial ends as completed, since
+     * there is nothing left for the user to tap.
+     */
+    private void showCase2WhenLaidOut(final int attemptsLeft) {
+        final View fragmentView = getView();
+        // The fragment may have lost its view while a retry was pending.
+        if (!isAdded() || fragmentView == null) {
+            return;
+        }
+
+        final View finalTicketCardView = pickShowcaseCard();
+        if (finalTicketCardView == null) {
+            if (attemptsLeft > 0) {
+                fragmentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCase2WhenLaidOut(attemptsLeft - 1);
+                    }
+                }, SHOWCASE_CARD_RETRY_DELAY_MS);
+            } else {
+                finishShowcase(Activity.RESULT_OK);
+            }
+            return;
+        }
+
         // Clicks on the active list are turned off while step two is shown.
         vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView().setClickable(false);
-
-        // getChildAt(1) takes the second child currently laid out in the RecyclerView, which is
-        // not necessarily adapter position 1 once the list has scrolled.
-        final View finalTicketCardView = vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView().getChildAt(1);
 
         // The highlight matches the card's width, is 2 px shorter than the card and uses the card
         // corner radius.
@@ -180,14 +249,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Activity activity = getActivity();
-                        // If the fragment is already detached, the click does nothing: no result
-                        // is set and nothing is finished.
-                        if (activity == null) return;
-
-                        stopShowcase();
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishShowcase(Activity.RESULT_OK);
                     }
                 })
                 .showcaseDrawer(rectangularShowcaseDrawer)
@@ -195,9 +257,7 @@
                 .onSkipClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopShowcase();
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishShowcase(Activity.RESULT_CANCELED);
                     }
                 })
                 .listener(new JMSTutorial.Listener() {
@@ -237,4 +297,48 @@
     private void stopShowcase(){
         vouchersPagerAdapter.notifyActiveVouchersDataSetChanged();
     }
+
+    /**
+     * Ends the tutorial with the given result. If the fragment is already detached, nothing is
+     * refreshed, no result is set and nothing is finished.
+     */
+    private void finishShowcase(int resultCode) {
+        showcaseStep = SHOWCASE_STEP_DONE;
+        showcaseOnScreen = false;
+
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        stopShowcase();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * Returns the card step two highlights, or null while none with a size is laid out. It
+     * prefers getChildAt(1), the second child currently laid out in the RecyclerView, which is not
+     * necessarily adapter position 1 once the list has scrolled, and falls back to the first child
+     * when the list shows a single card.
+     */
+    private View pickShowcaseCard() {
+        if (vouchersPagerAdapter.getActiveRecyclerViewContainer() == null
+                || vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView() == null) {
+            return null;
+        }
+
+        View card = vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView().getChildAt(1);
+        if (card == null || card.getHeight() == 0) {
+            card = vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView().getChildAt(0);
+        }
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            return null;
+        }
+        return card;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWCASE_STEP, showcaseStep);
+    }
 }
